The dashboard's image queue runs one load at a time and waits for each load to report completion before it starts another. If a load never reports back, every image queued behind it stays blank for as long as the screen is open, and scrolling does not help.

A load that stays silent for 30 seconds should stop holding up the rest, so the next visible image can start. The silent load should be neither cancelled nor run again, and its own result may still arrive. A late or repeated completion must not disturb whichever load is running by then.

The scheduler lets one load run at a time, and the gate for that is the `loading` boolean. `pump` returns at once while it is true, sets it just before calling `next.load`, and clears it only in the block that the completion callback sends through `activity.ui`. There is no other way out. A load whose callback is lost on some error path leaves the flag set, and the present comment above `next.load` admits as much: no later entry starts.

Nothing else rescues the queue. Enqueueing another image and scrolling both lead to `pump`, and both stop at the same first check. The dashboard passes in a frame and a lambda that gets a completion callback, so the whole queue depends on each of those lambdas calling back on every path. That is a heavy demand for what is probably network and decoding work, and one slip costs every remaining image rather than one.

The boolean has a second weakness, which matters as soon as a load can be overtaken: it does not record whose load it stands for. Take A, B and C, all visible. A calls its callback twice. The first call clears `loading` and `pump` starts B. The second clears `loading` again while B is still running, so C starts beside it. With a time limit added on top of the boolean, an A that answers late would do the same damage. So the limit and the ownership of the slot have to be solved together.

I therefore replace the flag with `current`, the entry that holds the slot, or null when it is free. All freeing goes through a small `release(entry)`, which does nothing unless that entry is still the current one. The comparison is by identity, with `!==`. `Entry` is a data class, so ordinary inequality would treat two entries with equal fields as the same load, and here I care about which queued item it is, not what it contains.

For the limit I use one `stallCheck` runnable, posted on the scroll view with a delay of `STALL_LIMIT_MS` when a load starts and withdrawn whenever the slot is released. Because the withdrawal happens before `pump` can start anything else, at most one check is pending and it always refers to the present holder. A fresh runnable per load would also work, but then I would have to keep a reference just to cancel it. I could instead test the elapsed time inside `pump`, but `pump` only runs when something prompts it, so a user looking at a still screen would go on seeing blanks.

Here is the stuck case with times. A starts at 0 and never answers, and B is visible. Under the present lines `loading` is still true at 30,000 ms and at any later time, so B never starts. Under the new ones the check fires at 30,000 ms, `release(A)` clears `current`, and `pump` starts B with a check of its own due at 60,000 ms. If A then answers at 45,000 ms, `current` is B, so `release(A)` returns before it touches the slot or B's timer. In the double callback case above, the second call from A is dropped the same way and C waits for B.

The order inside `pump` matters. The check is posted before `next.load` runs, because a load may call back straight away and `activity.ui` may well run its block inline when already on the main thread. In that case `release` must find a check to withdraw; posting it afterwards would leave a timer from A ticking against B. On detach `active` becomes false and I withdraw the check as well, so a closed screen is not kept waiting on a timer. A callback arriving after that may still clear `current`, but `pump` then stops at `active`.

There is a price: a load that is slow but healthy can now overlap with the next one after 30 seconds. I accept that, since the scheduler has no means of cancelling a load, and running it again could repeat work that is still under way. The entry keeps `started` set, so it is not picked a second time. Whether 30 seconds is comfortably above the slowest legitimate preview still has to be checked. The comments that promise strictly one load at a time need to mention this exception.

Tests should pin down four things: a silent load holds the next one back until the limit and no longer; a prompt completion starts the next load at once and leaves no check that could cut that one short; a late or second completion starts nothing while another load holds the slot; and after detach neither the limit nor a completion starts a load.

@@ -1,8 +1,10 @@
 /*
  * Runs queued image loads one at a time, starting each only when enough of its target view shows
  * inside the scroll view. Both enqueue and every scroll event call pump, which starts the first
- * unstarted visible entry in queue order. A load's done callback goes through activity.ui to clear
- * the busy flag and pump again. Once the scroll view detaches, no further load starts.
+ * unstarted visible entry in queue order. A load's done callback goes through activity.ui to free
+ * the slot and pump again. A load that stays silent for STALL_LIMIT_MS loses the slot, so the queue
+ * moves on without it; that load is neither cancelled nor run again. Once the scroll view detaches,
+ * no further load starts.
  */
 package com.cybevel.imagestudio
 
@@ -13,7 +15,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Loads queued images one at a time, starting only those visible inside the scroll view. */
+/**
+ * How long a started load may hold the slot without reporting back. Meant to sit well above the
+ * time one slow image needs, because letting go too early makes two loads overlap.
+ */
+private const val STALL_LIMIT_MS = 30_000L
+
+/**
+ * Loads queued images one at a time, starting only those visible inside the scroll view. A stalled
+ * load is overtaken by the next one, and its late completion changes nothing in the queue.
+ */
 class VisibleImageScheduler(
     private val activity: MainActivity,
     private val scrollView: ScrollView
@@ -30,9 +41,14 @@
 
     private val entries = mutableListOf<Entry>()
     /**
-     * Set while a load runs, so at most one load is in flight.
+     * The entry whose load holds the single slot, or null when the next load may start.
      */
-    private var loading = false
+    private var current: Entry? = null
+    /**
+     * Takes the slot from a load that never called done. Posted when a load starts and withdrawn
+     * when the slot is freed, so a pending check always refers to the current entry.
+     */
+    private val stallCheck = Runnable { current?.let { release(it) } }
     /**
      * Cleared on detach and never set back, so reattaching does not resume loading.
      */
@@ -46,6 +62,7 @@
 
             override fun onViewDetachedFromWindow(view: View) {
                 active = false
+                scrollView.removeCallbacks(stallCheck)
                 if (scrollView.viewTreeObserver.isAlive) {
                     scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
                 }
@@ -60,17 +77,28 @@
     }
 
     private fun pump() {
-        if (!active || loading) return
+        if (!active || current != null) return
         val next = entries.firstOrNull { !it.started && visible(it.target) } ?: return
         next.started = true
-        loading = true
-        // If a load never calls done, loading stays true and no later entry starts.
+        current = next
+        // Posted before the load runs, so a load that calls done at once still finds a check to
+        // withdraw.
+        scrollView.postDelayed(stallCheck, STALL_LIMIT_MS)
         next.load {
-            activity.ui {
-                loading = false
-                pump()
-            }
+            activity.ui { release(next) }
         }
+    }
+
+    /**
+     * Frees the slot held by entry and starts the next load. Does nothing when entry no longer
+     * holds the slot, which is the case for a second done call or one that comes after the limit.
+     */
+    private fun release(entry: Entry) {
+        // Identity, not equality: Entry is a data class and two entries may have equal fields.
+        if (current !== entry) return
+        scrollView.removeCallbacks(stallCheck)
+        current = null
+        pump()
     }
 
     private fun visible(view: View): Boolean {
